The default image lookups of the game view each spell out a complete resource path by hand. The score sign, the "+" and "+50" marks, the counter, its icon and the icon's overlay all repeat the same folder, the same in-game name prefix and the same file type. The score digits repeat the folder and file type in their own way. If these images are ever moved or renamed, every literal has to be changed in step, and one mistyped path only shows up as a missing image. The naming rule should be written down once. Every default must still load exactly the image it loads today.

Today the interface has six default methods that each return `getPixmap` of a literal path. `getScoreImage` asks for "img/T2R-ingame-score.png". `getPlusOnePixmap` and `getPlusFiftyPixmap` ask for the "plus" and "plus50" variants. `getCounterPixmap`, `getCounterIcon` and `getCounterIconOverlay` ask for "counter", "counter-icon" and "counter-icon-overlay". Each literal carries the same three pieces: the "img/" folder, the shared in-game prefix and the ".png" type. Only a short middle part differs. `getScoreDigitPixmaps` builds its paths separately by joining "img/std", the digit and ".png" inside its loop.

This makes the file awkward for a clear reason. The rule for naming in-game images lives nowhere on its own. It exists only as an implied pattern across six strings. Anyone who adds an image has to copy the prefix correctly again. Anyone who moves the images has to find every literal. A typo in one of them still compiles, and probably only appears at runtime as a null or blank pixmap in an animation.

I want each piece of the naming rule to appear once, and each default to state only what makes its image different. I will add a static method on the interface that turns the varying part, such as "score" or "counter-icon", into the full path. I will add a second static method that turns a digit into the path of its score image. The seven defaults will then call `getPixmap` with the result of those helpers.

I choose static interface methods over the alternatives the code suggests. A default method such as a generic in-game pixmap lookup would become part of every implementor's surface and could be overridden, which would give a screen a second way to swap images in addition to the specific defaults. That would be confusing. Static methods on an interface are not inherited by implementing classes, so `TTSoloGameView`, which extends `ApplicationView` and implements `GameView`, cannot run into a name clash or ambiguity with anything it already has. Interface constants for the folder, prefix and type would have a different problem. Constants on an interface are inherited fields, and a same-named field in the `ApplicationView` hierarchy could make unqualified references ambiguous inside the implementing class. Keeping the literals inside the two helpers avoids that risk and still writes each piece once per rule. Private interface methods would also work, but they require a newer language level than default methods alone, and I would rather not depend on that.

The path must not change for any caller, so I check the concatenation against each old literal. For "score", the helper gives "img/T2R-ingame-" + "score" + ".png", which is "img/T2R-ingame-score.png", the same string as before. For "plus50" it gives "img/T2R-ingame-plus50.png". For "counter-icon-overlay" it gives "img/T2R-ingame-counter-icon-overlay.png". In every case the middle part is exactly the text between the prefix and ".png" in the old literal, including the hyphens. For the digits, the old loop passed "img/std" + i + ".png". With i = 7 that was "img/std7.png". `scoreDigitPath(7)` concatenates the same three parts and produces the same string. The loop still fills an array of length 10 for indices 0 to 9, so `getScoreDigitPixmaps` returns ten pixmaps in the same order.

Callers are unaffected. `ScoreAnimation` calls `getScoreImage()` and `getScoreDigitPixmaps()`. `BoardToPlayerScoreAnimation` calls `getPlusOnePixmap()` and `getPlusFiftyPixmap()`. All of these keep their signatures and return the same pixmap for the same path. Any implementor that overrides one of these defaults keeps its override, because the defaults themselves stay in place and only their bodies change. `getPixmap` itself is untouched, so whatever caching or loading the screen does behind it still applies.

The edge cases are few because the helpers are pure string concatenation. The digit helper accepts any int, and a negative or two-digit value would produce a path such as "img/std-1.png". That is no worse than the old inline expression, and the only caller passes 0 to 9. The in-game helper does not guard against null. Every call site passes a literal, and null would only produce "img/T2R-ingame-null.png", just as an inline concatenation would. Adding checks here would be a different change from the one I want.

I will give the helpers short javadoc comments that say what part of the name they take and give examples, so the next image added to the view can follow the rule without rediscovering it. The existing comments on the defaults stay true, because each one still describes the image returned and not how its path is formed.

A test should pin down the strings rather than the pixmaps. The in-game helper should return "img/T2R-ingame-score.png" for "score" and "img/T2R-ingame-counter-icon-overlay.png" for "counter-icon-overlay". The digit helper should return "img/std0.png" for 0 and "img/std9.png" for 9. A test with a stub view that records the names passed to `getPixmap` could then check that the six defaults and the digit loop request exactly the six-plus-ten old paths. That would catch any future slip in a middle part.

@@ -66,12 +66,28 @@
 	}
 
 	/**
+	 * The path of an in-game image of the screen's resources by the part of its name that tells
+	 * it apart, such as "score" or "counter-icon": the in-game images share their folder, name
+	 * prefix and file type.
+	 */
+	static String ingameImagePath(String name) {
+		return "img/T2R-ingame-" + name + ".png";
+	}
+
+	/**
+	 * The path of the image a score digit (0 to 9) is drawn with.
+	 */
+	static String scoreDigitPath(int digit) {
+		return "img/std" + digit + ".png";
+	}
+
+	/**
 	 * The digits scores are drawn with (0 to 9).
 	 */
 	default Pixmap[] getScoreDigitPixmaps() {
 		Pixmap[] digits = new Pixmap[10];
 		for (int i = 0; i < digits.length; i++) {
-			digits[i] = getPixmap("img/std" + i + ".png");
+			digits[i] = getPixmap(scoreDigitPath(i));
 		}
 		return digits;
 	}
@@ -80,33 +96,33 @@
 	 * The score sign drawn before the points a route scores.
 	 */
 	default Pixmap getScoreImage() {
-		return getPixmap("img/T2R-ingame-score.png");
+		return getPixmap(ingameImagePath("score"));
 	}
 
 	/**
 	 * The "+" drawn before points won, and the "+50" of a large score.
 	 */
 	default Pixmap getPlusOnePixmap() {
-		return getPixmap("img/T2R-ingame-plus.png");
+		return getPixmap(ingameImagePath("plus"));
 	}
 
 	default Pixmap getPlusFiftyPixmap() {
-		return getPixmap("img/T2R-ingame-plus50.png");
+		return getPixmap(ingameImagePath("plus50"));
 	}
 
 	/**
 	 * The counter a claim shows the trains laid on, its icon and the icon's overlay.
 	 */
 	default Pixmap getCounterPixmap() {
-		return getPixmap("img/T2R-ingame-counter.png");
+		return getPixmap(ingameImagePath("counter"));
 	}
 
 	default Pixmap getCounterIcon() {
-		return getPixmap("img/T2R-ingame-counter-icon.png");
+		return getPixmap(ingameImagePath("counter-icon"));
 	}
 
 	default Pixmap getCounterIconOverlay() {
-		return getPixmap("img/T2R-ingame-counter-icon-overlay.png");
+		return getPixmap(ingameImagePath("counter-icon-overlay"));
 	}
 
 	/**
